The chat adapter decides whether a message belongs to the logged-in user in two separate places: once to pick the row layout and once to report the view type. The two copies must always agree, or recycled rows get the wrong layout, but nothing ties them together. The sender test and the meaning of view types 1 and 2 should each be stated once, with the same behaviour as today.

Right now `createRowView` and `getItemViewType` each fetch the `Comment` at the position, cast it, and compare `LoginUser.getUserId()` with `comment.getUserId()`. One copy inflates `chat_item_right` or `chat_item_left`. The other returns 2 or 1, and only a comment explains that 2 means the current user. This is duplicated logic that must stay in step. If one copy gains a rule, for example treating a missing user id differently, and the other does not, the adapter reports one view type and inflates the other layout. That kind of mismatch is hard to spot.

I want one private helper that holds the sender test, plus two named constants for the view types. `getItemViewType` maps the helper's answer onto those constants. `createRowView` then picks its layout from `getItemViewType(position)`, not from its own copy of the test, so the layout is tied directly to the view type. I considered having `createRowView` call the helper directly. Going through `getItemViewType` is better because the layout and the type then cannot diverge even if the type logic changes later. The constants sit next to `TIME_GAP_MS`, where the file already keeps its named numbers, and they replace the bare 2 and 1 along with the comment that explained them.

Behaviour must not change. `getItemViewType` stays public with the same signature and still returns exactly 2 for the user's own messages and 1 otherwise, so the view-type count and recycling in the base adapter are unaffected. The comparison keeps the same direction, `LoginUser.getUserId().equals(...)`, so a null login id still throws exactly as it does now; fixing that is a separate concern. The base class and the fragment that builds `ChatAdapter(getActivity(), comments)` see the same constructor and the same public methods. The file header says both methods make the same sender test. That stays true, since they now share it, so it needs no rewording.

A test should check that a comment whose user id equals the login id gets type 2 and a right-hand row, and any other id gets type 1 and a left-hand row. It should also check that `createRowView` agrees with `getItemViewType` for every position in a mixed list.

Take a logged-in id "u1". For a comment from "u1", the present code evaluates the test twice and gives type 2 and `chat_item_right`. The new code evaluates it in `isSentByLoginUser` each time `getItemViewType` runs, gives `VIEW_TYPE_SELF` (2), and `createRowView` sees 2 and inflates `chat_item_right`. For a comment from "u7", both versions give type 1 and `chat_item_left`.

@@ -27,6 +27,16 @@
 	 */
 	private static final int TIME_GAP_MS = 60000;
 
+	/**
+	 * View type for messages sent by anyone other than the logged-in user.
+	 */
+	private static final int VIEW_TYPE_OTHER = 1;
+
+	/**
+	 * View type for messages sent by the logged-in user.
+	 */
+	private static final int VIEW_TYPE_SELF = 2;
+
 	public ChatAdapter(Context context, List list) {
 		super(context, list);
 	}
@@ -34,20 +44,22 @@
 	@Override
 	public View createRowView(ViewGroup parent, int position) {
 		final LayoutInflater inflater = LayoutInflater.from(getContext());
-		final Comment comment = (Comment) items.get(position);
-		if (LoginUser.getUserId().equals(comment.getUserId())) {
-			return inflater.inflate(R.layout.chat_item_right, parent, false);
-		} else {
-			return inflater.inflate(R.layout.chat_item_left, parent, false);
-		}
+		final int layout = getItemViewType(position) == VIEW_TYPE_SELF
+				? R.layout.chat_item_right : R.layout.chat_item_left;
+		return inflater.inflate(layout, parent, false);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		Comment comment = (Comment) items.get(position);
-		// 2 marks the current user's messages and 1 everyone else's, matching the layout choice in
-		// createRowView.
-		return LoginUser.getUserId().equals(comment.getUserId()) ? 2 : 1;
+		return isSentByLoginUser(position) ? VIEW_TYPE_SELF : VIEW_TYPE_OTHER;
+	}
+
+	/**
+	 * The single sender test behind both the view type and the row layout.
+	 */
+	private boolean isSentByLoginUser(int position) {
+		final Comment comment = (Comment) items.get(position);
+		return LoginUser.getUserId().equals(comment.getUserId());
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
